Every rank list request always ends by handing the records to the download adapter for icon loading. A screen that only shows names and scores has no way to say it does not want icons: it still pays for the image downloads, and if it never set a download adapter, the request thread throws right after the data and finish callbacks. There should be a per-rank switch to turn icon loading off, defaulting to today's behaviour. The switch should survive `clone`, and a rank board without a download adapter should then be usable for rank lists.

Both `ranklist` variants work the same way. They capture `callback` and `downloadAdapter` into finals, start a thread, and call `RankImpl.ranklist`. On success they report the data, plus `onSubmitFinish` for the scored variant. Then they call `_adapter.downloadImages(LocalRank.this,_callback,response)` without any condition. The scored variant's comment already admits the cost: a `LocalRank` built without `downloadAdapter` throws when images are due, after `onDataReceive` and `onSubmitFinish` have already run. Nothing in the class lets a caller say that icons are not wanted.

This is a real gap in what the class offers, not just a crash to guard. A leaderboard that renders only names and scores still triggers one image download per record through the adapter, with one `onIconAvaiable` per image. The only way to avoid that today is to pass an adapter that does nothing, and callers would have to write it themselves. The javadoc of the scored `ranklist` also presents the icon stage as fixed ("Third, onIconAvaiable(...) called").

I want an explicit option on the rank board, in the same fluent style as `ranksource`, `callback` and `downloadAdapter`. I will add `loadIcons(boolean)`, which returns `this`, and a getter `isLoadIcons()` next to the other getters. It is backed by a `load_icons` field that starts as `true`, so every existing caller keeps getting icons exactly as now. The field name follows the snake_case of `rank_source` and `game_id`. The setter name follows the camelCase methods.

I considered one alternative: skip the download whenever `downloadAdapter` is null. That quietly changes the meaning of a missing adapter. It would also hide a forgotten adapter on a screen that does want icons, and it gives no way to turn icons off on a board that does have an adapter, for example one cloned from a board that shows pictures and then given its own adapter. An explicit switch keeps the current failure for a forgotten adapter when icons are on, and makes turning them off a deliberate choice. Another idea is to make the download adapter itself decide. But the adapter is an interface implemented elsewhere, and the decision belongs to the board that issues the request.

The capture rules matter. `callback` and `downloadAdapter` are read once, on the calling thread, when `ranklist` is called. `uid`, `game_id` and `rank_source` are read later, on the worker thread. The icon switch is part of how results are delivered, just like the callback and adapter, so I capture it with them as `final boolean _loadIcons=load_icons;` before the thread starts. If a caller flips `loadIcons` after starting a request, the request already running keeps the value it started with. I will update the comment in the scored variant to say so. I will also state that the no-adapter failure now happens only when icons are on. The comment in the list-only variant, which points to the same capture rules, gets the same sentence.

Inside the two threads, the adapter call moves under `if(_loadIcons){ ... }`. The order of the other callbacks does not change. The scored variant still calls `onDataReceive` and then `onSubmitFinish`. The list-only variant still calls only `onDataReceive`. The error branch is untouched, and `submit` is untouched because it never downloads images. I will reword the "Order is fixed" comment so it says the icon stage is conditional.

`clone(IRankCallback)` currently copies `uid`, `game_id` and `rank_source` and sets the new callback. It does not copy the download adapter. The tests rely on that: they clone and then call `downloadAdapter(list)` on the copy. I will leave the adapter out of the copy, but copy the icon switch with `.loadIcons(load_icons)`. A clone made to listen to the same board with a different callback should not suddenly start downloading images the original had turned off. I will update the clone javadoc to say that the switch is copied and the adapter is not, because the second half was never written down and now sits next to the first.

Both scored `ranklist` javadocs describe the icon stage. I will add one line to each saying that icons are skipped when `loadIcons(false)` is set, and that no download adapter is needed in that case. The list-only javadocs say "all same as ranklist(score,...)", which still holds for the switch, so they stay as they are.

Here is an example. Take a board built as `new LocalRank("ann", gid).ranksource(IRankSource.Facebook).callback(c)` with no adapter, and call `ranklist(700, new String[]{"bob"})`. Today the worker thread calls `onDataReceive(..., METHOD_SUBMIT_GET, response)` and `onSubmitFinish(..., METHOD_SUBMIT_GET)`, then dereferences a null `_adapter` and dies with a NullPointerException on that thread. With `.loadIcons(false)` added, the same two callbacks fire in the same order and the thread ends normally. There are no `onIconAvaiable` calls. Without the new call, the board behaves exactly as it does today.

A second example uses the list-only path. Take a board with an adapter and icons switched off, and call `ranklist(Arrays.asList("cid"))`. It delivers `onDataReceive(..., METHOD_GETLIST, response)` and never calls the adapter. With the default `true`, it delivers the data and then hands `response` to `downloadImages`, as now. That includes a `null` response when the server returned no body.

Existing callers are unaffected because the default is `true`. A manager that sets `ranksource("facebook")` and calls `ranklist(score, friendIds)` will probably keep getting icons through its adapter, as before. The test boards that set `downloadAdapter(c)` never touch the switch. No public name changes, and nothing sent to the server changes. `RankImpl.ranklist` is called with the same arguments either way.

Tests should pin down several things. With icons off, the scored variant delivers data then finish and no icons, and the list-only variant delivers data and no icons. With icons off and no adapter set, neither variant throws on the worker thread. A clone of a board with icons off reports `isLoadIcons()` as false and still needs its own adapter. Switching icons back on right after `ranklist` returns does not bring icons into the request already running. The default stays on.

@@ -46,13 +46,15 @@
 	}
 	
 	/**
-	 * clone from this LocalRank with a new call back
+	 * clone from this LocalRank with a new call back<br>
+	 * The icon switch is copied, the download adapter is not.
 	 * @param c the new call back
 	 */
 	public LocalRank clone(IRankCallback c) {
 		LocalRank l=new LocalRank(uid, game_id);
 		return l.callback(c)
-				.ranksource(rank_source);
+				.ranksource(rank_source)
+				.loadIcons(load_icons);
 	}
 	
 	public LocalRank downloadAdapter(IRankDownloadAdapter adapter){
@@ -60,6 +62,18 @@
 		return this;
 	}
 	
+	/**
+	 * turn the icon download after a ranklist on or off. It is on by default.<br>
+	 * When it is off, the download adapter is never called and onIconAvaiable(...) never fires,
+	 * so a LocalRank without downloadAdapter can call ranklist.<br>
+	 * The value is read when ranklist is called, like the callback and the adapter.
+	 * @param load false to receive only the rank data
+	 */
+	public LocalRank loadIcons(boolean load){
+		this.load_icons=load;
+		return this;
+	}
+	
 
 	public String getUserId() {
 		return uid;
@@ -71,6 +85,10 @@
 	
 	public String getRankSource(){
 		return rank_source;
+	}
+	
+	public boolean isLoadIcons(){
+		return load_icons;
 	}
 	
 	
@@ -113,6 +131,7 @@
 	 * Second, onDataReceive(...) called after the submit_and_get finished. The score is updated.<br>
 	 * Then onSubmitFinish(...) is called.<br>
 	 * Third, onIconAvaiable(...) called, a icon is ready. This will keep on calling, as long as the image is all ready<br>
+	 * The third step is skipped when loadIcons(false) is set; then no download adapter is needed.<br>
 	 * @param score the score by current user
 	 * @param friend_ui_list the friends' id<br>
 	 */
@@ -130,14 +149,17 @@
 	 * Second, onDataReceive(...) called after the submit_and_get finished. The score is updated.<br>
 	 * Then onSubmitFinish(...) is called.<br>
 	 * Third, onIconAvaiable(...) called, a icon is ready. This will keep on calling, as long as the image is all ready<br>
+	 * The third step is skipped when loadIcons(false) is set; then no download adapter is needed.<br>
 	 * @param score the score by current user
 	 * @param friend_ui_list the friends' id<br>
 	 */
 	public RankRequest ranklist(long score,String[] friend_ui_list){
-		// Callback and adapter are captured now; a LocalRank built without downloadAdapter throws
+		// Callback, adapter and the icon switch are captured now, so changing them later does not
+		// affect this request; with icons on, a LocalRank built without downloadAdapter throws
 		// when images are due, after onDataReceive and onSubmitFinish have already run.
 		final IRankCallback _callback=callback;
 		final IRankDownloadAdapter _adapter=downloadAdapter;
+		final boolean _loadIcons=load_icons;
 		RankRequest req=new RankRequest();
 		Thread t=new Thread(new Runnable() {
 			@Override
@@ -149,11 +171,13 @@
 				if(error.hasError()){
 					_callback.onError(LocalRank.this, IRankCallback.METHOD_SUBMIT_GET, error);
 				}else{
-					// Order is fixed: data first, then finish, then icons, one onIconAvaiable per
-					// downloaded image.
+					// Order is fixed: data first, then finish, then icons if they are on, one
+					// onIconAvaiable per downloaded image.
 					_callback.onDataReceive(LocalRank.this, IRankCallback.METHOD_SUBMIT_GET, response);
 					_callback.onSubmitFinish(LocalRank.this, IRankCallback.METHOD_SUBMIT_GET);
-					_adapter.downloadImages(LocalRank.this,_callback,response);
+					if(_loadIcons){
+						_adapter.downloadImages(LocalRank.this,_callback,response);
+					}
 				}
 			}
 		});
@@ -175,10 +199,11 @@
 	 * ranklist and won't execute submit, all same as ranklist(score,...) 
 	 */
 	public RankRequest ranklist(final String[] friend_ui_list) {
-		// Same capture rules as the scored ranklist, but onSubmitFinish is never called for
-		// METHOD_GETLIST.
+		// Same capture rules as the scored ranklist, including the icon switch, but
+		// onSubmitFinish is never called for METHOD_GETLIST.
 		final IRankCallback _callback=callback;
 		final IRankDownloadAdapter _adapter=downloadAdapter;
+		final boolean _loadIcons=load_icons;
 		RankRequest req=new RankRequest();
 		Thread t=new Thread(new Runnable() {
 			@Override
@@ -191,7 +216,9 @@
 					_callback.onError(LocalRank.this, IRankCallback.METHOD_GETLIST, error);
 				}else{
 					_callback.onDataReceive(LocalRank.this, IRankCallback.METHOD_GETLIST, response);
-					_adapter.downloadImages(LocalRank.this,_callback,response);
+					if(_loadIcons){
+						_adapter.downloadImages(LocalRank.this,_callback,response);
+					}
 				}
 			}
 		});
@@ -206,5 +233,6 @@
 	
 	private IRankCallback callback;
 	private IRankDownloadAdapter downloadAdapter;
+	private boolean load_icons=true;
 	
 }
